The custom report range dialog lets the user pick any date the picker supports, from long before the first recorded entry to years in the future. The resulting report is empty or misleading, and nothing in the dialog says why. Callers should be able to pass an optional earliest and latest selectable day, for example "no later than today", when they create the dialog. The picker should refuse days outside those limits. A range handed in that already falls outside them should be pulled back inside before it is shown. Existing callers that pass only a start and end must behave exactly as today.

The dialog gets two Calendars from its arguments: startDate, and an exclusive endDate that sits one day after the last included day. The DatePicker writes into whichever of the two currentDate refers to. The end branch of onDateChanged stores the picked day plus one. If the start reaches or passes the end, both collapse to a one-day range around the picked day. Nowhere is the picker told about a lower or upper limit. The only guard is that start stays before end, so every day the platform widget offers can be chosen.

A maintainer who opens this dialog from a reports screen almost always has natural limits in mind. The earliest day with data is one, and today is another. Today the dialog cannot express either. The caller would have to check the returned range after save and then silently change it or reject it, which is worse than never offering the day. DatePicker already supports setMinDate and setMaxDate. What is missing is a way to carry the limits into the fragment and apply them.

The limits travel the same way start and end already do: as Serializable Calendars in the arguments Bundle, under two new keys. I keep the two-argument newInstance as it is. It now delegates to a four-argument version that also takes the earliest and latest day, and either of those may be null. Existing callers therefore keep compiling and get the same arguments, plus two null entries that read back as null. A setter called after creation would be an alternative, but it would not survive fragment recreation the way arguments do, and the listener's setter already shows how fragile that path is.

The latest day is inclusive, like the labels the user sees. It is not exclusive like endDate. A caller saying "up to today" passes today, not tomorrow. That makes the widget bound slightly awkward. The picker compares whole timestamps, so a max at the start of the last allowed day could conflict with the picker's own current time of day on that day. I pass the last millisecond of that day instead: the day start of maxDate plus one day, minus one. The minimum goes in as the plain day start of minDate. Both conversions use AppUtilsKt.toDayStartMillis, which the file already calls on Calendars. Its result is passed on as epoch millis, so it is probably a long.

I set the bounds after datePicker.init, not before. By that point the Calendars must already lie inside the limits. If they did not, the widget might move its own displayed date to fit without going through onDateChanged, and the Calendars would disagree with what is on screen. So the range is clamped in onCreate, right after startDate, endDate and the two limits are read. The picker then opens on a start date it accepts.

The clamping works day by day and keeps each Calendar's time of day. A small static helper moves a Calendar into a window from lower plus a shift to upper plus the same shift. For startDate the shift is zero. For endDate it is one, because endDate is exclusive. After both are clamped, if start is no longer before end, end becomes start plus one day. That is the same one-day fallback onDateChanged uses. Since start is at most the latest day, end is then at most the latest day plus one, so it stays inside the window too.

Consider a caller passing start 1 March, end 1 April and latest day 20 March. Today the end label reads 31 March, and the picker happily walks to any date in May. With the limit, endDate is pulled to 21 March and the label reads 20 March. Tapping the end label runs updateDate with endDate minus one, which is 20 March and inside the bound, so onDateChanged adds the day back and endDate stays 21 March. A second case is start 25 March, end 28 March and the same limit. The start is pulled to 20 March and the end to 21 March. Start is still before end, so the result is the single day 20 March.

The rest of the flow needs no change. Once the picker enforces the limits, every value onDateChanged can receive lies between the earliest and latest day. Start is set to such a day, and end is set to such a day plus one. The collapse rule uses the picked day as well. So the exclusive end can never exceed the latest day plus one, and start can never drop below the earliest day. The end-label handler subtracts a day from an endDate that is already at most the latest day plus one, so it never asks the picker for an out-of-range date either.

One consequence is worth stating. Clamping happens on the Calendars read from the arguments. In process, those are probably the very objects the caller passed in. The dialog already mutates them in place while the user picks, so adjusting them at creation is consistent with that, not a new kind of side effect. A caller that passes an earliest day after its latest day has made a mistake. I do not try to repair it beyond what the clamp gives naturally: start lands on the latest day and end on the next day, still a valid one-day range.

The file header describes what the dialog does with its arguments. It needs a sentence about the optional limits and the clamping on creation, or it would leave them out. The other comments stay true. The picker still opens on the start date, and the end branch still adds a day.

A test should pin down a few things. The two-argument factory must leave both limits null, and the range must be untouched. A range past the latest day must be pulled in with the end kept exclusive: a latest day of 20 March gives an end of 21 March. A range entirely after the limit must collapse to the last allowed day. A start before the earliest day must move up to it while an in-range end is kept. On a device, the picker should refuse to scroll past either bound, and the end-label round trip should leave endDate unchanged at the upper edge.

@@ -3,7 +3,9 @@
  * day included). Both Calendars come from the arguments. currentDate is pointed at one of them by
  * reference when the user taps the start or end label, so picker changes mutate startDate or
  * endDate in place. The labels show the end minus one day. Save hands both Calendars to the
- * listener and dismisses. Tapping the bottom panel slides it back and hides the picker.
+ * listener and dismisses. Tapping the bottom panel slides it back and hides the picker. Optional
+ * earliest and latest days, also from the arguments, bound what the picker offers; a range that
+ * lies outside them is pulled inside when the dialog is created.
  */
 package app.dialog;
 
@@ -35,6 +37,14 @@
 
     public Calendar startDate;
     public Calendar endDate;
+    /**
+     * First selectable day, included; null leaves the range open to the past.
+     */
+    public Calendar minDate;
+    /**
+     * Last selectable day, included (unlike endDate); null leaves the range open to the future.
+     */
+    public Calendar maxDate;
     public View bottomPanel;
     public TextView startText;
     public TextView endText;
@@ -49,9 +59,19 @@
     public OnRangeSelectedListener listener;
 
     public static CustomReportIntervalDialog newInstance(Calendar start, Calendar end) {
+        return newInstance(start, end, null, null);
+    }
+
+    /**
+     * Like newInstance(start, end), but keeps the picker between minDay and maxDay, both of them
+     * included; either may be null to leave that side open.
+     */
+    public static CustomReportIntervalDialog newInstance(Calendar start, Calendar end, Calendar minDay, Calendar maxDay) {
         Bundle args = new Bundle();
         args.putSerializable("start", start);
         args.putSerializable("end", end);
+        args.putSerializable("min", minDay);
+        args.putSerializable("max", maxDay);
         CustomReportIntervalDialog customReportIntervalDialog = new CustomReportIntervalDialog();
         customReportIntervalDialog.setArguments(args);
         return customReportIntervalDialog;
@@ -73,6 +93,10 @@
         // Assumes the arguments from newInstance are present.
         startDate = (Calendar) getArguments().getSerializable("start");
         endDate = (Calendar) getArguments().getSerializable("end");
+        minDate = (Calendar) getArguments().getSerializable("min");
+        maxDate = (Calendar) getArguments().getSerializable("max");
+        // The picker must open on a date it accepts, so an out-of-bounds range is fixed up here.
+        clampRangeToBounds();
     }
 
     @Override
@@ -127,6 +151,17 @@
                 updateDateLabels();
             }
         });
+        // The Calendars are already inside the bounds, so the picker has nothing to move here.
+        if (minDate != null) {
+            datePicker.setMinDate(AppUtilsKt.toDayStartMillis(minDate));
+        }
+        if (maxDate != null) {
+            // The picker compares whole timestamps, so the limit is the last millisecond of the
+            // last allowed day.
+            Calendar dayAfterMax = (Calendar) maxDate.clone();
+            dayAfterMax.add(Calendar.DATE, 1);
+            datePicker.setMaxDate(AppUtilsKt.toDayStartMillis(dayAfterMax) - 1);
+        }
         updateDateLabels();
         return rootView;
     }
@@ -173,6 +208,39 @@
     }
 
     /**
+     * Pulls startDate into [minDate, maxDate] and the exclusive endDate into one day later, then
+     * falls back to a one-day range if start is no longer before end.
+     */
+    public final void clampRangeToBounds() {
+        clampDay(startDate, minDate, maxDate, 0);
+        clampDay(endDate, minDate, maxDate, 1);
+        if (!startDate.before(endDate)) {
+            endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH) + 1);
+        }
+    }
+
+    /**
+     * Moves date onto lower + shift days or upper + shift days if it lies outside them, keeping its
+     * time of day; a null bound is open.
+     */
+    private static void clampDay(Calendar date, Calendar lower, Calendar upper, int shift) {
+        if (lower != null) {
+            Calendar bound = (Calendar) lower.clone();
+            bound.add(Calendar.DATE, shift);
+            if (AppUtilsKt.toDayStartMillis(date) < AppUtilsKt.toDayStartMillis(bound)) {
+                date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        if (upper != null) {
+            Calendar bound = (Calendar) upper.clone();
+            bound.add(Calendar.DATE, shift);
+            if (AppUtilsKt.toDayStartMillis(date) > AppUtilsKt.toDayStartMillis(bound)) {
+                date.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
+    /**
      * endDate is the shared object, so it is moved back one day only to format the label and must
      * be restored afterwards.
      */
